The list of supporting vote opinions keeps offering load-more after its last page has arrived. Every further pull asks for the same empty page again, so the user sees a loading animation that brings nothing and the server gets a pointless request. Once the end of the list is reached, load-more should no longer be offered. A pull-to-refresh should bring it back, since new opinions may have come in.

At present onLoadFromServer finishes both animations, and if the data is a nonempty list starting with a VoteOpinionBean it advances lastId and hands the page to the adapter. An empty list falls through without effect, and the comment above the function says as much: a load-more after an empty page asks for the same page again. Nothing in that function records that the list has ended, so the gesture stays available.

The signal is already there. Each request carries size, so a page with fewer entries than that should be the last one. I compare the received count with size and set isLoadMore on the refresh layout from the result, in a small helper called for accepted pages and for empty lists. I could react only to an empty page, but then most lists would still cost one fruitless pull before the gesture goes away. This rests on the server filling every page except the last, which is probably so but still has to be checked; if it trims full pages, the comparison would stop too early.

Take size at 5 and a list of 8 opinions. Page 1 brings 5 and lastId becomes 2; page 2 brings 3 and lastId becomes 3. Today the next pull asks for page 3, gets an empty list, leaves lastId at 3, and every later pull repeats that. With the change, the count of 3 is below 5, so load-more goes off as soon as page 2 is accepted and page 3 is never requested. With exactly 10 opinions, page 2 is full and load-more stays on; page 3 comes back empty and switches it off then, so one empty request remains in that case.

Refreshing has to undo this. onRefresh switches load-more on again before it fetches, rather than leaving that to the answer: if the refresh brings no usable list, the user can still pull for page 1 as they can today. Setting the flag in both directions on each page also helps when a late short page from an earlier load-more lands after a refresh has begun, because a full first page arriving afterwards turns the gesture back on. Data that is not a list, or a list starting with some other type, leaves the flag alone, since it says nothing about where the opinions end. One visible consequence is that opinions posted after the end was reached now appear through a refresh and not through another load-more.

VoteActivity creates the fragment without arguments and checks isAdded, and neither is affected. A test should pin down that a full page keeps load-more on, that a short page is still appended and advances lastId while switching it off, that an empty list switches it off without moving lastId, that unrelated data changes nothing, and that onRefresh switches it on before the new request goes out.

@@ -60,8 +60,8 @@
 
     // Both refresh animations are finished first, whatever arrives. Data is appended only when it
     // is a nonempty list starting with a VoteOpinionBean, and only then does lastId step forward;
-    // for example, accepting page 2 leaves lastId at 3. Empty or other data changes nothing, so a
-    // load-more after an empty page asks for the same page again.
+    // for example, accepting page 2 leaves lastId at 3. An accepted page or an empty list also
+    // decides whether load-more is still offered; other data changes nothing.
     override fun onLoadFromServer(data: Any?) {
         this.refresh.finishRefresh()
         this.refresh.finishRefreshLoadMore()
@@ -69,11 +69,21 @@
         if(data is List<*>){
             if (data.size>0){
                 if (data[0] is VoteOpinionBean) {
+                    updateLoadMore(data.size)
                     lastId++
                     mAdapter.addData(data as MutableList<VoteOpinionBean>?)
                 }
+            }else{
+                // The page before this one was full but happened to be the last.
+                updateLoadMore(data.size)
             }
         }
+    }
+
+    // A page with fewer than size entries is taken as the last one, so load-more is switched off
+    // after it; a full page keeps it on, or turns it back on.
+    private fun updateLoadMore(count: Int){
+        this.refresh.isLoadMore = count >= size
     }
 
     // Sends lastId, size and ringId as strings, with the "1" that marks this list's requests.
@@ -101,6 +111,9 @@
                 lastId = 1
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                // The end of the old list says nothing about the new one. Load-more comes back
+                // here and not only with the answer, so it is usable even if the fetch fails.
+                rootView.refresh.isLoadMore = true
                 initData()
             }
 
